Once a last modification time is set, the event list query only reads events changed strictly after it. Modification times have limited resolution, so an event changed in the same tick as the newest one already read, but after that read, is never fetched and the list silently misses it. The query should be able to also reread the events changed at exactly the last modification time, switchable per query and off by default. This way a list that replaces rows by event key can choose completeness over avoiding a few duplicate rows.

Today setLmtValue stores the timestamp and builds the where clause through condition(ivCondition, lmt != null). That adds the modified-time column followed by " > ?", and the timestamp is bound as the single parameter. clearLmtValue passes null, so only the group condition remains and there are no parameters. The order is the modified-time column descending, so the first row of each read is probably what the list model later hands back as the new last modification time.

The gap is the strict comparison. Suppose two events are changed in the same tick T, and a read happens between the two changes. The first event is read and T becomes the last modification time. The next read asks for modified time > T, so the second event, also stamped T, is never read. Nothing later corrects this unless the event changes again. With a group condition "severity = 'CRITICAL'", the present code asks for "(severity = 'CRITICAL') AND <modified-time column> > ?" bound to T. With the new option on, it asks for "(severity = 'CRITICAL') AND <modified-time column> >= ?" bound to T, which picks up the second event.

Rereading at T has a cost: every event stamped T comes back again on each poll until something newer arrives. Whether that is harmless depends on how the list stores rows. The query always reads the server and event handle columns, so the model probably replaces rows by that key rather than appending, but that still has to be checked before a caller turns the option on. For this reason the option stays off by default. A query built the way the list model builds it today produces exactly the same SQL and parameters.

I keep the switch on the query as state instead of adding a second argument to setLmtValue. The list model calls setLmtValue(lmt) and clearLmtValue() in one place each, and it should not have to pass the choice through each of them. A setter on the query lets whoever creates it decide once. setIncludeLmt rebuilds the where clause right away by calling setLmtValue(ivLmt). A change while a timestamp is set then takes effect on the next read, and a change with no timestamp set only rebuilds the same bare group condition. isIncludeLmt reports the current choice.

condition is package-visible and static, so tests or other classes in the package may call its two-argument form. I keep that form and make it delegate with includeLmt false, so its results do not change. A three-argument form does the real work, and the only difference is " >= ?" in place of " > ?". The empty-group-condition branch and the parenthesising stay as they are. With an empty group condition and the option on, the result is just the column followed by " >= ?". With afterLmt false, the comparison is never used and the result is the group condition or "", whatever the flag says.

The parameter array does not change. Both comparisons take exactly one placeholder, so setParameters still gets new Object[] { lmt } when a timestamp is set and null otherwise. The order by clause and the selected columns are untouched.

Comments have to follow. The class Javadoc says that only events changed after the time are read, which is no longer the whole story. The comment on setLmtValue needs the same qualification, and the new setter explains why one would turn it on and what the duplicates mean for the list.

A test should pin down several cases: condition("", true, true) and condition("a = 1", true, true) give the ">=" forms, and condition("a = 1", false, true) gives "a = 1". The two-argument form must still return exactly what it returns today for all four combinations. On an instance, setIncludeLmt(true) after setLmtValue(t) should leave getLmt() equal to t and keep the single parameter. clearLmtValue() afterwards should drop the comparison entirely while isIncludeLmt() stays true.

@@ -10,7 +10,8 @@
 /**
  * The events of an event group, newest change first: the shown columns, then the ones every
  * event list needs (key, last change, severity, status, administrator, acl). Once a last
- * modification time is set only the events changed after it are read.
+ * modification time is set only the events changed after it are read, or also the ones changed
+ * at that very time when the query is told to include it.
  */
 class EventListQuery extends TecSqlQuery
 {
@@ -22,6 +23,7 @@
 
     private final String ivCondition;
     private Timestamp ivLmt;
+    private boolean ivIncludeLmt;
 
     EventListQuery(Vector columns, WhereClauseType where)
     {
@@ -38,11 +40,14 @@
         clearLmtValue();
     }
 
-    /** Reads only the events changed after the time from now on. */
+    /**
+     * Reads only the events changed after the time from now on, or at it too when the last
+     * modification time is included.
+     */
     synchronized void setLmtValue(Timestamp lmt)
     {
         ivLmt = lmt;
-        setWhere(new WherePart(condition(ivCondition, lmt != null)));
+        setWhere(new WherePart(condition(ivCondition, lmt != null, ivIncludeLmt)));
         setParameters(lmt == null ? null : new Object[] { lmt });
     }
 
@@ -57,10 +62,35 @@
         return ivLmt;
     }
 
+    /**
+     * Whether the events changed at the last modification time itself are read again as well.
+     * Those changed in the same clock tick as the newest event already read are otherwise missed;
+     * rereading them gives the events of that time twice, so the list has to replace them by key.
+     */
+    synchronized void setIncludeLmt(boolean include)
+    {
+        ivIncludeLmt = include;
+        setLmtValue(ivLmt);
+    }
+
+    synchronized boolean isIncludeLmt()
+    {
+        return ivIncludeLmt;
+    }
+
     /** The group's condition, and the one of the last modification time when asked for. */
     static String condition(String groupCondition, boolean afterLmt)
     {
-        String lmt = DBEventTableInfo.MODIFIED_TIME_COLUMN + " > ?";
+        return condition(groupCondition, afterLmt, false);
+    }
+
+    /**
+     * The group's condition, and the one of the last modification time when asked for, which
+     * also matches the events changed at that time when it is included.
+     */
+    static String condition(String groupCondition, boolean afterLmt, boolean includeLmt)
+    {
+        String lmt = DBEventTableInfo.MODIFIED_TIME_COLUMN + (includeLmt ? " >= ?" : " > ?");
         if (groupCondition.length() == 0)
             return afterLmt ? lmt : "";
         return afterLmt ? "(" + groupCondition + ") AND " + lmt : groupCondition;
